Calling popBack on a WebExtActivity after its state has been saved, for example from a page callback that finishes in the background, throws an IllegalStateException if more than one fragment is open. By then the top tag is already gone. Such a call should be honoured once the activity is in use again, without crashing and without removing the wrong fragment. Closing the last fragment should still finish the activity at once.

popBack drops the top tag first and then either finishes the activity or calls popBackStackImmediate. The fragment manager refuses that second call once its state is saved and throws an IllegalStateException. A web fragment can plausibly ask to be closed at such a moment, because page work and callbacks may complete after the user has switched away. The tag has already been removed by the time the exception is thrown, so even a caller that catches it is left with a tag list one shorter than the fragments.

Take tags [A, B], where B has a back stack entry, and call popBack in the background. Today the tags become [A], popBackStackImmediate throws, and B stays attached. With the new code the tags become [A], pendingPops becomes 1 and nothing is thrown. On the next onStart the counter returns to 0 and B is popped. If popBack is called twice in the background, the second call empties the tags and goes to finish(), which does not depend on the saved state. That is why I keep removing the tag immediately and postpone only the fragment manager's part. Postponing the whole call would also delay the finish.

Catching the exception would avoid the crash but leave B on screen with no tag. Skipping popBack when the state is saved would silently lose the request. I also don't want to derive the number of missing pops by comparing the tag count with the back stack entry count, because a fragment or subclass may add entries of its own. A plain counter records only what popBack itself has postponed.

The order around onNewIntent needs care, because a new intent can reach a stopped activity before onStart. If C were pushed while B's pop was still pending, the later pop would remove C and leave B behind. I therefore run the pending pops in onNewIntent before processIntent, as well as in onStart. In both places the super call comes first, since that is where the fragment manager stops treating its state as saved. The counter is not persisted. If the process dies after the state was saved, the tags and fragments written before the call come back together and B simply reappears. One narrow gap remains: a popBack made while the activity is stopping but before the tag list is written could save a shorter list than the fragments. That call throws today, and closing the gap would mean changing the saved state, so I leave it alone.

A test should push a second fragment, stop the activity, call popBack and check that nothing is thrown and that topTag names the first fragment. After a restart, the second fragment should be gone. Further cases should deliver a new intent while a pop is pending and expect the new fragment to survive, and call popBack twice while stopped and expect the activity to be finishing. popBack on a started activity should still pop immediately.

@@ -2,8 +2,9 @@
  * Hosts web extension fragments in one full-screen container and keeps a stack of their fragment
  * manager tags alongside the fragment back stack. An intent names the fragment class, a URI and an
  * extra bundle. onCreate adds the first fragment without a back stack entry, while onNewIntent
- * adds later ones with one. popBack and onBackPressed keep both stacks in step, and the tag list
- * survives recreation through the saved state.
+ * adds later ones with one. popBack and onBackPressed keep both stacks in step, though a popBack
+ * made after the state is saved reaches the fragments only when the activity starts again or gets
+ * a new intent. The tag list survives recreation through the saved state.
  */
 package com.heytap.webview.extension.activity
 
@@ -41,8 +42,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingPops()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new fragment must not be on the back stack yet, or a pending pop would remove it.
+        runPendingPops()
         processIntent(intent, true)
     }
 
@@ -109,11 +117,29 @@
 
     override fun topTag(): String? { return tagStack.top() }
 
+    /**
+     * Counts the pops whose tag is already dropped but whose fragment is still on the back stack.
+     */
+    private var pendingPops = 0
+
+    /**
+     * The fragment manager rejects pops once its state is saved, so in that case only the tag is
+     * dropped here and the fragment follows in runPendingPops.
+     */
     override fun popBack() {
         tagStack.pop()
         if (tagStack.empty()) {
             this.finish()
+        } else if (supportFragmentManager.isStateSaved) {
+            pendingPops++
         } else {
+            supportFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    private fun runPendingPops() {
+        while (pendingPops > 0) {
+            pendingPops--
             supportFragmentManager.popBackStackImmediate()
         }
     }
